The profile import dialogs and the default-profile reset both say they replace the current profile, but they only merge. An imported file overwrites the keys it contains. Every other setting already stored for the application stays as it was, so restoring a saved profile or resetting to the default leaves stale window layouts and values behind.

Importing a profile that belongs to the current application should leave that application's settings exactly as the file describes them. If the import fails partway, the previous settings should come back. Profiles for other applications, global settings and first-run default loading keep merging as they do now.

Today every import path ends in `importProfile(InputStream)`, which fires `profileChanging`, hands the stream to `Preferences.importPreferences` and then fires `profileChanged`. `importPreferences` only puts the keys and nodes it finds in the XML. Anything already stored that the XML does not mention is left alone. That contradicts the javadoc on `importProfile(Component)`, `importProfile(File)` and `importDefault`, which all promise to replace the current profile. It also defeats the point of a saved profile. A user who exports, then moves docked views around, then re-imports keeps every view position the old export never had.

An example makes this concrete. Suppose the application node holds `lastDir=/b` and a child `dockedLaF/viewPositions/Task` with a few keys, and the file was exported when only `lastDir=/a` existed. Under the present lines, `lastDir` becomes `/a` and the view positions survive. After the change, `lastDir` is `/a` and the `Task` node still exists but has no keys. That is what the exported file describes.

The obvious fix is to call `removeNode()` on the application node and then import. I reject it because other classes hold on to `Preferences` objects under that node. `TaskModule` keeps the result of `applicationRoot()` in a final field, and `DataExplorerModule` keeps a child node of it. After `removeNode()` those objects are dead and any later get or put throws `IllegalStateException`. So I clear in place instead. The new `clearSubtree` calls `clear()` on the node and then recurses into every child from `childrenNames()`. That leaves the nodes themselves, and every reference to them, valid. Empty leftover nodes are harmless.

Clearing must only happen when the file actually contains this application's node. The existing comment notes that nodes land at the absolute paths recorded in the XML, so a profile exported by another application restores under that application. If I cleared unconditionally, importing such a file would wipe the current application and put nothing back. So before touching anything I parse the buffered bytes with the standard DOM parser. From `<root type="user">` I follow nested `<node name="...">` elements along the segments of `target.absolutePath()`. `exportSubtree` writes every ancestor as a nested node element, so a profile exported from the same application always has that chain. Suppose the application is "Main" and the file came from "Other". The chain stops at `profile`, the check returns false, and the file is merged into `/rentarel/ssi/profile/Other` exactly as today. "Main" is not touched.

The preferences XML declares an external DTD in its DOCTYPE. A non-validating DOM parser would still try to load it, which is pointless for reading node names. So the parser gets an entity resolver that hands back an empty byte stream. If parsing fails for any reason, the check returns false and the bytes go straight to `importPreferences`. That method then reports the malformed file with the same `InvalidPreferencesFormatException` it throws now. Error reporting for bad files therefore does not change.

Because the data has to be read twice, once for the check and once by the import, the stream is first read into a byte array. I keep the order of events: the listeners still get `profileChanging` first, and reading and parsing happen after that. This matters for more than keeping the order. Listeners likely flush their current state into the preferences on `profileChanging`, and the snapshot taken later then includes what they wrote. Callers still own and close their streams, and the new code closes nothing.

For failure safety, `replaceSubtree` exports the target subtree into memory before clearing. If clearing or the import then throws an `IOException`, `InvalidPreferencesFormatException`, `BackingStoreException` or runtime exception, it clears again, imports the snapshot back, and rethrows. If the restore itself fails it is only logged, so the original cause reaches the caller. A `BackingStoreException` becomes an `IOException` with the cause attached through `initCause`. That keeps the public signature at `IOException, InvalidPreferencesFormatException` and follows the file's older style. When the snapshot cannot be taken, nothing has been cleared yet, so the error propagates with the profile intact. In every failure case `profileChanged` is not fired, which matches today's behaviour when `importPreferences` throws.

The first-run path in `setApplicationName` needs care. It imports the default profile only when the application node does not exist yet or the existence check fails, but at that moment `appRoot` may still point at the node of a previously set application. That is probably the case in tests that set a second name. The default-file, supplied-stream and bundled-resource loaders must never clear that stale node. So the import moves into a private `importProfile(InputStream, Preferences target)`. A null target means merge only. The public `importProfile(InputStream)` passes `appRoot`, which is still null before the first `setApplicationName` finishes, so the current merge happens there as well. `importDefaultFile` passes null. The two `importDefaultResource` methods gain a target parameter. `setApplicationName` passes null, and `importDefault(Component)` passes `appRoot`, so the reset really replaces.

The same `importDefault` case checks the whole design. Say the user has the settings from the first example and chooses the default profile. The bundled resource for "Main" contains the chain `rentarel/ssi/profile/Main`, so the application subtree is cleared and refilled from the default. Under the present lines the defaults would be layered on top of the user's extras.

Settings under `root()` itself stay merge-only. Those are global keys such as the resolution-unit or thumbnail nodes. The check looks only at the target node's chain. Keys that a file carries outside that subtree are imported by `importPreferences` without any clearing, because the clearing only reaches the target subtree. A file that holds the whole profile root, with several applications, counts as covering the current one. Its application subtree is replaced and the rest is merged.

There are edge cases. An exported profile whose application node has no keys at all is a legitimate empty profile, and importing it now empties the application's settings. That is the correct meaning of replace. A file that is well-formed but rejected by the DTD check inside `importPreferences` passes my lenient parse, gets cleared, fails, and is restored from the snapshot. Application names containing a slash become nested nodes in the preferences and in the XML alike, and splitting the absolute path on "/" follows the same nesting.

Besides the import code itself, the imports grow by the `ByteArray` streams, the `javax.xml.parsers` classes and the `org.w3c.dom` and `org.xml.sax` types. The class javadoc gets a sentence about replace versus merge. The public `importProfile` javadocs point at the stream variant for the exact rules. The comment about absolute paths is extended to say when clearing happens. No public signature changes, so the calls in `JMainFrame`, `ModuleManager` and the tests compile and behave the same except for the intended replacement.

A test should export a profile, add a key and a child node with a key under `applicationRoot()`, and import the file again. It should then assert that the added key is gone, that the child node still exists and is empty, and that a `Preferences` reference taken before the import can still be read. A second case should import a profile exported under another application name and assert that the current application's keys are untouched. A third should feed a truncated XML copy of a real export and assert that the exception propagates and the previous keys are still present.

@@ -1,6 +1,8 @@
 package rentarel.ssi.core;
 
 import java.awt.Component;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -15,8 +17,18 @@
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import rentarel.ssi.core.event.ProfileListener;
 import rentarel.ssi.core.util.ListenerList;
@@ -33,6 +45,10 @@
  * {@link #importProfile(Component)}.
  * <p>
  * This class also facilitates importing and exporting settings as an XML file.
+ * Importing a profile that holds settings for the current application replaces
+ * that application's settings: keys stored under the application node that
+ * the profile does not contain are cleared. Settings under the global root
+ * and under other applications are only merged.
  * 
  */
 public class PrefProfile {
@@ -77,7 +93,9 @@
 		final File f = new File("./profiles/" + appName + ".xml");
 		final InputStream in = new FileInputStream(f);
 		try {
-			importProfile(in);
+			// The application node does not exist yet, so there is nothing to
+			// replace and the file is merged in.
+			importProfile(in, null);
 		} finally {
 			in.close();
 		}
@@ -89,12 +107,14 @@
 	 * Tries to find the profile under
 	 * <code>profile/[appName].xml</code> and also 
 	 * <code>profile/[appName with spaces replaced with underscores].xml</code>
+	 * @param target the application node whose settings are replaced, or
+	 * <code>null</code> to merge the profile in without clearing anything.
 	 * @see #setApplicationName(String)
 	 * @throws FileNotFoundException
 	 * @throws IOException
 	 * @throws InvalidPreferencesFormatException
 	 */
-	private static void importDefaultResource() 
+	private static void importDefaultResource(Preferences target) 
 	throws FileNotFoundException, IOException, InvalidPreferencesFormatException {
 		if (appName == null) {
 			throw new IllegalStateException("setAppName() must be called before calling this method");
@@ -113,21 +133,23 @@
 			stream = PrefProfile.class.getResourceAsStream("/profile/" + appName.replace(' ', '_') + ".xml");
 		if (stream == null)
 			throw new FileNotFoundException("Default profile for application \"" + appName + "\" not found");
-		importDefaultResource(stream);
+		importDefaultResource(stream, target);
 	}
 	
 	/**
 	 * Imports the default application profile.
+	 * @param target the application node whose settings are replaced, or
+	 * <code>null</code> to merge the profile in without clearing anything.
 	 * @throws InvalidPreferencesFormatException
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 * @see #setApplicationName(String)
 	 */
-	private static void importDefaultResource(InputStream stream) throws FileNotFoundException, IOException, InvalidPreferencesFormatException {
+	private static void importDefaultResource(InputStream stream, Preferences target) throws FileNotFoundException, IOException, InvalidPreferencesFormatException {
 		
 		if (stream == null) throw new IllegalArgumentException();
 		try {
-			importProfile(stream);
+			importProfile(stream, target);
 		} finally {
 			stream.close();
 		}
@@ -186,10 +208,12 @@
 			try {
 				// A supplied stream replaces the bundled-resource lookup entirely, and it is only
 				// consulted when the profile file was not found.
+				// appRoot may still point at a previously named application here, so the
+				// default profile is always merged and never clears stored settings.
 				if (stream != null)
-					importDefaultResource(stream);
+					importDefaultResource(stream, null);
 				else
-					importDefaultResource();
+					importDefaultResource(null);
 				profImported = true;
 			} catch (FileNotFoundException e) {
 			} catch (IOException e) {
@@ -327,12 +351,14 @@
 		if (ans == JOptionPane.CANCEL_OPTION) return;
 		if (ans == JOptionPane.YES_OPTION) exportProfile(parent);
 		// Always reads the bundled resource, never ./profiles, so a default file that was saved to
-		// disk is not used here.
-		importDefaultResource();
+		// disk is not used here. Settings of this application that the default profile does not
+		// hold are cleared.
+		importDefaultResource(appRoot);
 	}
 	
 	/**
 	 * Replaces the current profile with a profile loaded from an XML file.
+	 * See {@link #importProfile(InputStream)} for what exactly is replaced.
 	 * @param parent used for displaying GUI MessageBoxes for errors.
 	 * @see #importProfile(File)
 	 * @see #exportProfile(Component)
@@ -383,6 +409,7 @@
 	
 	/**
 	 * Replaces the current profile with a profile loaded from an XML file.
+	 * See {@link #importProfile(InputStream)} for what exactly is replaced.
 	 * @param in the XML file containing a preferences information.
 	 * @see #importProfile(Component)
 	 * @see #exportProfile(Component)
@@ -397,7 +424,31 @@
 		}
 	}
 	
+	/**
+	 * Replaces the current profile with a profile read from an XML stream.
+	 * If the stream holds settings for the current application, every setting
+	 * stored under {@link #applicationRoot()} is cleared first, so keys missing
+	 * from the stream do not survive the import. Nodes are only emptied, not
+	 * removed, so Preferences objects held elsewhere stay usable.
+	 * If the stream holds no settings for the current application, or
+	 * {@link #setApplicationName(String)} has not completed yet, the stream is
+	 * merged into the stored preferences without clearing anything.
+	 * If the import fails after the settings were cleared, the previous
+	 * settings are restored before the exception is thrown.
+	 * @param stream the XML stream containing preferences information.
+	 */
 	public static void importProfile(InputStream stream) 
+	throws IOException, InvalidPreferencesFormatException {
+		importProfile(stream, appRoot);
+	}
+	
+	/**
+	 * Imports a profile, replacing the settings under <code>target</code> if
+	 * the profile contains that node.
+	 * @param stream the XML stream containing preferences information.
+	 * @param target the node to replace, or <code>null</code> to only merge.
+	 */
+	private static void importProfile(InputStream stream, Preferences target) 
 	throws IOException, InvalidPreferencesFormatException {
 		try {
 			// Failures in profileChanging listeners are logged so that the import still happens.
@@ -406,10 +457,144 @@
 		} catch (Exception e) {
 			LOGGER.warn("", e);
 		}
+		// The stream is buffered because it is examined before anything is cleared and then
+		// read again by the import itself.
+		final byte[] data = readFully(stream);
 		// Nodes are written at the absolute paths recorded in the XML, so a profile is restored
-		// under the application it was exported from.
-		Preferences.importPreferences(stream);
+		// under the application it was exported from. Only when that is the target node are
+		// the target's current settings cleared first.
+		if (target != null && coversNode(data, target.absolutePath())) {
+			replaceSubtree(target, data);
+		} else {
+			Preferences.importPreferences(new ByteArrayInputStream(data));
+		}
 		fireProfileChanged();
+	}
+	
+	/**
+	 * Clears every setting under <code>target</code> and imports
+	 * <code>data</code>. On failure the previous settings are put back.
+	 */
+	private static void replaceSubtree(Preferences target, byte[] data) 
+	throws IOException, InvalidPreferencesFormatException {
+		final byte[] snapshot = exportSnapshot(target);
+		try {
+			clearSubtree(target);
+			Preferences.importPreferences(new ByteArrayInputStream(data));
+		} catch (BackingStoreException e) {
+			restoreSnapshot(target, snapshot);
+			throw ioFailure("Unable to clear the current profile", e);
+		} catch (IOException e) {
+			restoreSnapshot(target, snapshot);
+			throw e;
+		} catch (InvalidPreferencesFormatException e) {
+			restoreSnapshot(target, snapshot);
+			throw e;
+		} catch (RuntimeException e) {
+			restoreSnapshot(target, snapshot);
+			throw e;
+		}
+	}
+	
+	private static byte[] exportSnapshot(Preferences node) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		try {
+			node.exportSubtree(os);
+		} catch (BackingStoreException e) {
+			throw ioFailure("Unable to save the current profile before importing", e);
+		}
+		return os.toByteArray();
+	}
+	
+	private static void restoreSnapshot(Preferences node, byte[] snapshot) {
+		try {
+			clearSubtree(node);
+			Preferences.importPreferences(new ByteArrayInputStream(snapshot));
+			LOGGER.info("Restored previous profile after a failed import");
+		} catch (Exception e) {
+			LOGGER.error("Unable to restore the previous profile", e);
+		}
+	}
+	
+	/**
+	 * Removes all keys from <code>node</code> and its descendants. The nodes
+	 * themselves are kept so that references held by other classes stay valid.
+	 */
+	private static void clearSubtree(Preferences node) throws BackingStoreException {
+		node.clear();
+		final String[] children = node.childrenNames();
+		for (int i = 0; i < children.length; i++) {
+			clearSubtree(node.node(children[i]));
+		}
+	}
+	
+	/**
+	 * Tells whether the preferences XML in <code>data</code> contains the user
+	 * node with the given absolute path. Data that cannot be parsed is reported
+	 * as not containing it, so that the import itself reports the problem.
+	 */
+	private static boolean coversNode(byte[] data, String absolutePath) {
+		final Document doc;
+		try {
+			final DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			factory.setValidating(false);
+			factory.setIgnoringComments(true);
+			final DocumentBuilder builder = factory.newDocumentBuilder();
+			// The DOCTYPE names an external DTD that is not needed to read node names,
+			// so it is resolved to an empty document instead of being loaded.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new ByteArrayInputStream(new byte[0]));
+				}
+			});
+			doc = builder.parse(new ByteArrayInputStream(data));
+		} catch (ParserConfigurationException e) {
+			LOGGER.warn("Unable to examine profile", e);
+			return false;
+		} catch (SAXException e) {
+			return false;
+		} catch (IOException e) {
+			return false;
+		}
+		
+		// Preferences.userRoot() has the absolute path "/", so a node's path is the
+		// chain of nested <node name="..."> elements below <root type="user">.
+		Element current = childElement(doc.getDocumentElement(), "root", "type", "user");
+		final String[] names = absolutePath.substring(1).split("/");
+		for (int i = 0; i < names.length && current != null; i++) {
+			current = childElement(current, "node", "name", names[i]);
+		}
+		return current != null;
+	}
+	
+	private static Element childElement(Element parent, String tag, String attr, String value) {
+		if (parent == null) return null;
+		final NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			final Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tag.equals(child.getNodeName())
+					&& value.equals(((Element) child).getAttribute(attr))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+	
+	private static byte[] readFully(InputStream stream) throws IOException {
+		final ByteArrayOutputStream os = new ByteArrayOutputStream();
+		final byte[] buf = new byte[4096];
+		int n;
+		while ((n = stream.read(buf)) != -1) {
+			os.write(buf, 0, n);
+		}
+		return os.toByteArray();
+	}
+	
+	private static IOException ioFailure(String message, Throwable cause) {
+		final IOException e = new IOException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
 	}
 	
 	public static void addProfileListener(ProfileListener listener) {
